The pending action slot in the interstitial helper is cleared only after the stored action has finished running. If that action starts the next step by calling showInterstitial again, for example from onAdShown, the newly stored action is wiped out as soon as the first one returns, and it never runs. If an action throws, it stays stored and can run a second time from a later callback, which breaks the promise that a stored action runs at most once. The slot should hold exactly what is still waiting, and each showInterstitial call should run only the action it stored itself.

Today runPendingAction checks pendingAction, calls run() on it, and only then sets the field to null. The class header states the contract as "runPendingAction clears the slot after running it, so a stored action runs at most once". That holds only when the action neither stores a new action nor throws. Both cases are realistic for this class. An interstitial flow often chains screens, so the action run after an ad is a natural place to ask for the next interstitial. And anything that runs while navigating can throw.

Take a subclass whose getAdState returns ON_SHOWN and whose canShowAd returns true. showInterstitial(A) stores A, runs nothing because the state is neither BEFORE_SHOW nor AFTER_SHOW, and returns true. Later onAdShown calls runPendingAction, which runs A. Inside A the app calls showInterstitial(B). With the same state and canShowAd, B is stored and left waiting. Control goes back to runPendingAction, which now sets pendingAction to null. B is gone, and the next onAdShown finds an empty slot. The code gives no error; the next step of the flow simply never happens.

The throwing case is the mirror image. With ON_SHOWN_OR_FAILED, onAdShown runs A. If A throws, the assignment to null is never reached, so A stays stored. A later onAdFailed or onAdShown for some other ad runs A again. The exception itself still escapes onAdShown, and so the AdBanner.refresh after it is skipped in both the old and the new code. I do not want to change that, because swallowing exceptions would hide real failures from the app.

The cause of both problems is the order of the steps. The fix is to take the action out of the slot into a local, clear the slot, and then run the local. After that, whatever the action stores through showInterstitial stays in the slot, and an action that throws has already left it. I also let runPendingAction return whether it ran anything. onAdShown and onAdFailed ignore the result, so their behaviour and their calls stay as they are, and they pick up the corrected order with no change of their own.

Fixing the order opens a second gap inside showInterstitial, which calls runPendingAction twice. The first call is for BEFORE_SHOW and the second for !canShowAd or AFTER_SHOW. Its doc comment relies on the first call having emptied the slot so that the second does nothing. Once a running action may leave a new action in the slot, that reasoning fails. If A, run in the BEFORE_SHOW branch, calls showInterstitial(B) and that inner call decides B should wait for a callback, the outer call's second branch could run B at once whenever its own condition holds. That would run B in the wrong place. So showInterstitial should only run the action it stored itself. I add an overload of runPendingAction that takes the expected Runnable. It runs the slot only when the slot still holds that same object, compared by reference, and the two call sites in showInterstitial pass their own action. I compare by identity rather than through some counter or token, because the slot holds exactly one Runnable and identity is what tells "mine" from "a later call's". A counter would need another field that every path has to keep in step.

I considered clearing the slot at the start of each showInterstitial call and never reading it back there. That does not work, because when the ad can be shown the action must stay stored for onAdShown or onAdFailed. I also considered making runPendingAction snapshot the slot and restore it after running, but that would bring the old action back in the throwing case, which is the opposite of what is wanted.

There are some edge cases. A null action worked before, since runPendingAction did nothing on an empty slot. The overload returns false at once for a null expected value, so showInterstitial(null) still refreshes the banner on the same paths and returns canShowAd as before. If a caller passes the very same Runnable instance to a nested showInterstitial, the identity check cannot tell the two calls apart, and the outer call may run it. That is the same single action, and the inner call would have run it on the same conditions, so I accept this and do not add more machinery. The return value of showInterstitial is still canShowAd in every case, and the order of the refresh calls does not change.

Consider a second example with a plain, non-reentrant action. With BEFORE_SHOW and canShowAd false, showInterstitial(A) stores A. The first branch finds the slot still holding A, runs it, and refreshes. The second branch finds the slot empty, so the identity check fails and nothing runs, and it refreshes again. The call returns false. That matches the old sequence exactly, including the double refresh, which I leave alone since it is not part of this problem.

Some comments become false and need fixing. The header sentence about clearing the slot after running must now say the slot is emptied before the action runs, and it should give the two results of that order. The doc comment on showInterstitial must stop claiming the second runPendingAction call does nothing just because the first one cleared the slot. It should say instead that each call only runs its own action. I also document both runPendingAction forms so the ordering is not "tidied" back later.

A test in the existing AdsTest style, where a subclass returns fields for the state and for canShow, should pin down three things. First, with state ON_SHOWN, an action run by onAdShown that calls showInterstitial(B) leaves B to run on the next onAdShown, exactly once. Second, with ON_SHOWN_OR_FAILED, an action that throws from onAdShown does not run again from a following onAdFailed. Third, in BEFORE_SHOW with canShow false, a single action still runs once and the call still returns false. Further cases could cover a null action and an action that changes the state field before storing a new one. In that last case the outer call must leave the new action alone.

@@ -1,9 +1,10 @@
 /*
  * Stores one pending action that showInterstitial saves and later runs at a point chosen by the
  * subclass's getAdState. The action runs before the ad, at once when no ad can be shown or the
- * state is AFTER_SHOW, or later from onAdShown or onAdFailed. runPendingAction clears the slot
- * after running it, so a stored action runs at most once. Every path refreshes the banner. The
- * static audio fields are shared with AudioServiceReceiver.
+ * state is AFTER_SHOW, or later from onAdShown or onAdFailed. runPendingAction empties the slot
+ * before running the action, so a stored action runs at most once even when it throws, and an
+ * action that stores a new one through showInterstitial keeps it for its own turn. Every path
+ * refreshes the banner. The static audio fields are shared with AudioServiceReceiver.
  */
 package com.mivorio.dev623607.app766572;
 
@@ -24,31 +25,50 @@
 
 	private Runnable pendingAction;
 
-	private void runPendingAction()
+	/**
+	 * Takes the stored action out of the slot before running it. An action that stores a new one
+	 * through showInterstitial therefore keeps it, and an action that throws is not run again
+	 * from a later onAdShown or onAdFailed.
+	 */
+	private boolean runPendingAction()
 	{
-		if (pendingAction != null)
-		{
-			pendingAction.run();
-			pendingAction = null;
-		}
+		Runnable action = pendingAction;
+		if (action == null)
+			return false;
+		pendingAction = null;
+		action.run();
+		return true;
 	}
 
 	/**
-	 * In the BEFORE_SHOW state the action has already run and been cleared, so the later call to
-	 * runPendingAction does nothing. The returned value is canShowAd, not whether the action ran.
+	 * Runs the stored action only if it is still the given one, so that showInterstitial never
+	 * runs an action that was stored by a nested call made from inside its own action.
+	 */
+	private boolean runPendingAction(Runnable expected)
+	{
+		if (expected == null || pendingAction != expected)
+			return false;
+		return runPendingAction();
+	}
+
+	/**
+	 * Only the action stored by this call is run here. In the BEFORE_SHOW state it has already
+	 * run and left the slot, so the later check finds nothing of its own to run; an action that it
+	 * stored by calling showInterstitial again is left to that call's own handling. The returned
+	 * value is canShowAd, not whether the action ran.
 	 */
 	public final boolean showInterstitial(Runnable action)
 	{
 		pendingAction = action;
 
 		if (getAdState() == InterstitialState.BEFORE_SHOW) {
-			runPendingAction();
+			runPendingAction(action);
 			AdBanner.refresh();
 		}
 		boolean canShowAd = canShowAd();
         if (!canShowAd || getAdState() == InterstitialState.AFTER_SHOW)
 		{
-			runPendingAction();
+			runPendingAction(action);
             AdBanner.refresh();
         }
 
